Link previews on notices often come out poor. The preview title is taken only from the page's <title> tag. The picture is the first <img> on the page, which is often a logo or an inline data image. Any charset that a page declares in its own markup is ignored, so pages that name it only there can come out garbled.

Previews should prefer what the site itself offers for sharing. They should read the page's declared encoding and skip pictures that cannot be loaded. They should also carry a short description when the page has one. Users judge a link by its preview before they open it.

Today bulidBreviary decodes the downloaded bytes as UTF-8. It decodes them again only when the Content-Type header names a charset the platform supports. The title is the first <title> element, with entities decoded and the ends trimmed, or the link itself when there is no such element. The picture is the src of the first <img> tag, resolved against the fetched URL. If that one src cannot be turned into a URL, the map simply has no "img" entry.

Each of these choices gives a weak preview on ordinary pages. Many servers send plain "text/html" with no charset and declare the encoding only in a meta tag in the head. A GBK page like that is decoded as UTF-8 and its Chinese title turns into replacement characters. The first <img> on a page is very often the site logo, a spacer or a lazy-load placeholder written as a data: URI. A data: src fails in new URL with MalformedURLException, so the preview ends up with no picture even when a real one comes a few tags later. The <title> tag often carries the site name along with the article name. The page's Open Graph tags hold exactly the title, picture and summary the site wants shown in a share card.

For the charset, I keep the header as the first authority, as browsers do. Only when it names nothing usable do I look at the meta tags of the head. That covers both the short form, meta charset="gbk", and the http-equiv form whose content holds "charset=gbk". The same charset pattern fits both, so I lift the inline Pattern.compile into a constant and apply it to the header and then to each meta tag's attributes.

The search is limited to the text before </head>, so a stray meta tag deep in the body does not win. When a page has no </head>, the whole document is searched. The lookup runs on the first UTF-8 decode, which is safe for ASCII-compatible encodings such as GBK, Big5 or Shift_JIS, since the tag itself is plain ASCII. A UTF-16 page without a header charset stays as badly decoded as it is now. I accept that.

For the title, picture and summary, I read meta tags keyed by property or name, since Open Graph uses the first and Twitter cards the second. The attributes may come in either order. A small metaContent helper finds the first meta tag whose key equals the wanted one in any letter case and returns its content. A firstMeta helper tries several keys in turn and returns the first non-blank decoded value.

I considered one big regex per key, in the style of the existing title and img patterns. That needs two alternatives for every key to cover both attribute orders. Parsing each meta tag's attribute text once is simpler and handles any order. Quotes are matched by back-reference, so an apostrophe inside a double-quoted content survives. Unquoted attribute values are not recognised. Those pages just fall back to <title> and <img> as they do today.

The title becomes og:title, then twitter:title, then <title>, then the link. A <title> that is empty after entity decoding and trimming now also falls back to the link. Today such a page yields an empty string as its title, which is no use to the notice list.

The picture becomes og:image and its url and secure_url variants, then twitter:image and twitter:image:src, then the <img> tags in document order. Every candidate goes through entity decoding, because a src written with &amp; in the markup means a literal ampersand. Candidates that start with data: in any case are skipped. A candidate that throws MalformedURLException moves the search on to the next <img> instead of ending it. URLs are still resolved against page, the address actually fetched, as now.

The summary is new, taken from og:description, then twitter:description, then the plain description meta tag. It goes under a "description" key only when found. The notice screens call bulidBreviary and probably read only "title", "img" and "error", so an extra key changes nothing for them until they choose to show it.

Some behaviour has to stay exactly as it is. The URL check, the Api.resolve call, the timeouts and the non-200 handling are untouched. The two error texts are untouched. No "title" is written when the download fails, because the whole page is still read before anything is put in the map. That also holds for the description, so I update the comment in the catch block to name it. The bulidBreviary javadoc and the decoding comment also have to describe the new order of sources.

Take a page served with "Content-Type: text/html" and bytes in GBK, whose head holds a meta charset="gbk" tag and a Chinese <title>. Today the header has no charset, so the title is the UTF-8 misreading full of replacement characters. With the change, declaredCharset finds "gbk" in the meta tag. On a platform that supports it, which Android probably does, the bytes are decoded again and the title reads correctly.

Take a second page whose <title> is "School site | News" and whose first <img> is logo.png. Its head has og:title "Spring concert" and og:image "/covers/concert.jpg". Today the map holds the title "School site | News" and the logo resolved against the fetched address. With the change it holds "Spring concert" and the cover path resolved against the same address. If the page also has og:description "Tickets on sale now", that text lands under "description".

A test should pin down several things. A header charset beats a conflicting meta charset. A meta tag with content before property is still read. A data: first image is skipped in favour of the next <img>. A blank <title> gives the link as the title. A page without description tags produces no "description" key at all. The reflection on lastClickTime in the test stub stays valid, since that field is left as it is. The new fields are only static final patterns.

@@ -44,6 +44,25 @@
      */
     private static long lastClickTime;
 
+    /** A charset name, as Content-Type or a <meta> tag gives it. */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9][\\w.:+-]*)", Pattern.CASE_INSENSITIVE);
+
+    /** The end of the page's head; meta tags are looked for only before it. */
+    private static final Pattern HEAD_END = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /** A <meta> tag; group 1 holds its attributes. */
+    private static final Pattern META_TAG = Pattern.compile("<meta\\s([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+    /** The property or name attribute of a meta tag; group 2 holds the quoted value. */
+    private static final Pattern META_KEY = Pattern.compile("(?:^|\\s)(?:property|name)\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** The content attribute of a meta tag; group 2 holds the quoted value. */
+    private static final Pattern META_CONTENT = Pattern.compile("(?:^|\\s)content\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern IMG = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service and no active network both count as not connected.
@@ -142,8 +161,10 @@
     }
 
     /**
-     * 链接预览: the page's title ("title") and its first picture ("img"), or "error" when the page
-     * can't be had. Call it off the main thread.
+     * 链接预览: the page's title ("title"), its picture ("img") and its summary ("description"),
+     * or "error" when the page can't be had. Call it off the main thread. The page's own Open
+     * Graph or Twitter card tags are preferred; "img" and "description" are left out when the page
+     * offers none.
      */
     public static Map<String, Object> bulidBreviary(String url) {
         Map<String, Object> map = new HashMap<>();
@@ -172,34 +193,134 @@
                     bytes.write(buffer, 0, n);
                 }
                 in.close();
-                // Decoded as UTF-8 first, then again with the charset named in Content-Type when
-                // the platform supports it.
+                // Decoded as UTF-8 first, then again with the charset named in Content-Type or,
+                // when the header names none, in a <meta> tag of the page's head, as long as the
+                // platform supports it.
                 String html = bytes.toString("UTF-8");
-                String type = connection.getContentType();
-                Matcher cs = Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9][\\w.:+-]*)", Pattern.CASE_INSENSITIVE).matcher(type == null ? "" : type);
-                if (cs.find() && Charset.isSupported(cs.group(1))) {
-                    html = bytes.toString(cs.group(1));
-                }
-                Matcher title = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
-                // HTML entities in the title are decoded and spaces trimmed; with no title tag,
-                // the link itself is used.
-                map.put("title", title.find() ? Html.fromHtml(title.group(1)).toString().trim() : url);
-                Matcher img = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE).matcher(html);
-                if (img.find()) {
-                    try {
-                        map.put("img", new URL(page, img.group(1)).toString());
-                    } catch (MalformedURLException ignored) {
-                        // no usable picture; keep the title alone
-                    }
+                String charset = declaredCharset(connection.getContentType(), headOf(html));
+                if (charset != null) {
+                    html = bytes.toString(charset);
+                }
+                String head = headOf(html);
+                // The tags a site offers for sharing go first; then the <title> tag, with entities
+                // decoded and spaces trimmed; a missing or blank title gives the link itself.
+                String title = firstMeta(head, "og:title", "twitter:title");
+                if (title == null) {
+                    Matcher tag = TITLE.matcher(html);
+                    title = tag.find() ? plainText(tag.group(1)) : null;
+                }
+                map.put("title", title == null ? url : title);
+                String img = pictureUrl(page, head, html);
+                if (img != null) {
+                    map.put("img", img);
+                }
+                String description = firstMeta(head, "og:description", "twitter:description", "description");
+                if (description != null) {
+                    map.put("description", description);
                 }
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // A failure to connect or read leaves only the "error" entry, since the title and
-            // picture are added only after the whole page is read.
+            // A failure to connect or read leaves only the "error" entry, since the title, picture
+            // and description are added only after the whole page is read.
             map.put("error", "无法打开该链接");
         }
         return map;
     }
+
+    /** The page up to </head>, or the whole page when it has no such tag. */
+    private static String headOf(String html) {
+        Matcher end = HEAD_END.matcher(html);
+        return end.find() ? html.substring(0, end.start()) : html;
+    }
+
+    /**
+     * The supported charset named in Content-Type, else the first supported one named by a
+     * <meta> tag of the head, else null.
+     */
+    private static String declaredCharset(String contentType, String head) {
+        Matcher cs = CHARSET.matcher(contentType == null ? "" : contentType);
+        if (cs.find() && Charset.isSupported(cs.group(1))) {
+            return cs.group(1);
+        }
+        Matcher tag = META_TAG.matcher(head);
+        while (tag.find()) {
+            cs = CHARSET.matcher(tag.group(1));
+            if (cs.find() && Charset.isSupported(cs.group(1))) {
+                return cs.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The raw content of the first meta tag whose property or name equals the key in any letter
+     * case, or null. The attributes may stand in either order.
+     */
+    private static String metaContent(String head, String key) {
+        Matcher tag = META_TAG.matcher(head);
+        while (tag.find()) {
+            Matcher name = META_KEY.matcher(tag.group(1));
+            if (name.find() && name.group(2).trim().equalsIgnoreCase(key)) {
+                Matcher content = META_CONTENT.matcher(tag.group(1));
+                if (content.find()) {
+                    return content.group(2);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The decoded content of the first of the keys that has a non-blank meta tag, or null. */
+    private static String firstMeta(String head, String... keys) {
+        for (String key : keys) {
+            String value = plainText(metaContent(head, key));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Markup with entities decoded and spaces trimmed; null when nothing is left. */
+    private static String plainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = Html.fromHtml(html).toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * The picture the page offers for sharing, else the first <img> that resolves, as an absolute
+     * link; inline data: pictures are skipped.
+     */
+    private static String pictureUrl(URL page, String head, String html) {
+        String shared = absolute(page, firstMeta(head, "og:image", "og:image:url", "og:image:secure_url", "twitter:image", "twitter:image:src"));
+        if (shared != null) {
+            return shared;
+        }
+        Matcher img = IMG.matcher(html);
+        while (img.find()) {
+            String src = absolute(page, plainText(img.group(1)));
+            if (src != null) {
+                return src;
+            }
+        }
+        return null;
+    }
+
+    /** The link resolved against the page, or null for none, a data: link or a malformed one. */
+    private static String absolute(URL page, String src) {
+        if (src == null || src.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        try {
+            return new URL(page, src).toString();
+        } catch (MalformedURLException ignored) {
+            // not a usable picture; the caller tries the next one
+            return null;
+        }
+    }
 }
